Account ids on the openim site are split in the wrong place. The prefix openim has six letters, but the id helpers always cut after eight characters, so "openimalice" shortens to "ice" and reports "openimal" as its prefix. An openim id of seven or eight characters is not split at all and does not even compare equal to itself. Short ids, prefixes, account comparison and the sub-message and template message ids should all respect the real openim prefix, because names and lookups depend on them. Results for ids of every other site must stay exactly as they are.

The helpers in this class share one assumption: the site prefix of an id is its first eight characters. The comment above the site constants already admits the exception, since it says every constant except the two openim ones is eight long and then says the helpers slice at index 8 regardless. The word openim has six letters, so for that one site the cut lands two characters inside the user's own name. That is the whole cause. Nothing is wrong with the classifiers or the converters that swap one eight-letter prefix for another.

getShortUserID shows it most plainly. It returns empty and digit-only ids whole, then cuts eight characters from anything longer than eight. For "cntaobao123456" that gives "123456", which is right. For "openimalice" the id has eleven characters, so the same cut gives "ice", and the "al" is lost without any sign of trouble. The caller gets a plausible-looking string, which is worse than an exception, because it only goes wrong later as an odd name or a failed lookup.

getPrefixFromUserId makes the mirror-image mistake. It returns the first eight characters when the id is longer than that, so "openimalice" reports the prefix "openimal". No site has that name, and the value changes from user to user, so code that compares it with a site constant cannot match. With the right length it returns "openim" for every openim user.

The comparison has a subtler fault. equalAccoutPrefix requires both ids to be longer than eight characters before it looks at anything. "openimab" is a complete openim id with a two-letter name, yet it has exactly eight characters, so the test fails and equalAccount answers false even when both arguments are that same string. Longer openim ids happen to come out right, because two identical strings have identical first eight characters and identical remainders. The visible damage is therefore limited to names of one or two letters, but the answer there is plainly wrong.

Other parts of the program do lean on these results. EgoAccount calls equalAccount to decide whether an incoming id differs from the one it holds, TribeSystemMsgInfo takes its user name from getShortUserID, and RecentAdapter looks up a contact by the short form of a conversation id. I still have to check how often openim ids reach each of them, but a wrong cut would surface in exactly those spots.

The simplest idea is a special case for openim in getShortUserID alone. I reject it because the number eight is repeated in the prefix getter, the comparison and the two message-id getters, and mending one would leave the prefix and the short id disagreeing: "openimal" plus "alice" does not rebuild the id. I would rather have one private method decide how long the prefix of an id is, a second one do the cutting, and let every place that used a bare eight go through them.

A broader alternative is to match each id against the full list of site constants and strip only a known prefix. That is cleaner in theory, but it changes results for ids whose eight-character prefix is not among the constants here, and such prefixes probably exist elsewhere in the program. An id with an unrecognised prefix loses eight characters today, and callers may rely on it. So the default stays at eight and only the known exception gets its own length. I take that length from the openim constant itself rather than writing a six, so it cannot drift from the text it measures.

The comparison can then build on getPrefixFromUserId. It already returns null for a null id, an empty id, or one with nothing after its prefix, and that is the condition the comparison needs on both sides. For eight-letter sites this is the old test in another form: both ids longer than eight, then the first eight compared. The rule that cntaobao and cnhhupan count as the same site stays as it is, behind the same guard, so "cntaobaoabc" and "cnhhupanabc" still match.

Following "openimab" through the new lines: the prefix length is six, the id is longer than that, so its prefix is "openim" and its short form is "ab". Compared with itself, the prefixes agree, the remainders agree, and the answer is true where it is false now. Comparing "openimalice" with "openimalan" gives false now and false afterwards: today the shared "openimal" passes the prefix step and "ice" differs from "an", while later "openim" passes and "alice" differs from "alan".

The two message-id getters cut at eight as well. getTemplateMsgID does so for any id longer than eight, and getSubMsgID does so in release builds for ids that lack the cnsubmsg prefix. I route both through the shared cutting method so the class has a single notion of a prefix. In debug builds getSubMsgID keeps throwing for a foreign prefix, and cnsubmsg ids keep losing their prefix in the same way. Both methods throw NullPointerException on a null argument today, and they still do, since the argument is dereferenced without a guard.

The boundary deserves care. The rule is that an id must be strictly longer than its prefix, so a bare "openim" has no prefix to report and comes back whole from the shortening, just as a bare "cntaobao" does. At seven characters, "openima" yields "a". No other site constant starts with openim, so the check cannot capture an id that belongs to an eight-letter site. Digit-only ids are still returned whole by getShortUserID before any prefix is considered.

One ambiguity remains. A name that carries no site prefix but happens to begin with openim is indistinguishable from a real openim id, so an eight-character name like "openimab" passed bare to getShortUserID now loses its first six letters instead of coming back whole. Longer bare names are already cut at eight today, and any bare name longer than eight suffers the same whatever it starts with, so this is the existing contract reaching a slightly shorter length. I accept that, because the method is meant for prefixed ids.

The comments have to move along with the code. The class description says the stripping helpers assume an eight-character prefix, and the note over the constants says the helpers rely on it; both become false. The remarks inside the affected methods also speak of eight characters without qualification, so I reword them to describe the prefix of the id at hand, with an openim example where it helps.

Tests should pin both sides of each boundary. For openim I want the bare prefix, a one-letter name, a two-letter name and a long one, checked against the prefix getter, the short id and the template id, plus equalAccount on a two-letter name with itself and on two different names. For the other sites, "cntaobao123456", a bare "cntaobao", a digit-only id, an id with an unknown prefix, and the cntaobao and cnhhupan pair should give what they give now. Null and empty arguments belong there too, including the exception from the message-id getters on null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify, convert and split IM account ids by their site prefix, such as
  * turning "cntaobao123" into "cnhhupan123", and that map app ids to prefixes and version suffixes.
- * Classifiers test startsWith against the site constants, and the stripping helpers assume an
- * eight-character prefix, cutting at index 8. equalAccount builds on a prefix test plus
+ * Classifiers test startsWith against the site constants. The stripping helpers cut the six
+ * characters of the openim prefix from openim ids and eight characters from other ids, and leave
+ * an id alone when nothing would remain of it. equalAccount builds on a prefix test plus
  * getShortUserID, and isAliGroupAppId chains getPrefixFromAppid into isAliGroupAccount and caches
  * the answer in a static map. Most converters pass null or empty ids through, but getSubMsgID,
  * getTemplateMsgID, getPluginMsgID and isTelOrMailAccount dereference their argument directly.
@@ -24,8 +25,13 @@
 public class AccountUtils {
 	private static final String TAG = "AccountUtils";
 	/**
-	 * Every site constant except the two openim ones is eight characters long, which is what the
-	 * helpers below rely on when they slice ids at index 8.
+	 * Length of the site prefix of every id that does not belong to the openim site.
+	 */
+	private final static int DEFAULT_PREFIX_LENGTH = 8;
+	/**
+	 * Every site constant except the two openim ones is eight characters long. The helpers below
+	 * ask getSitePrefixLength where to slice an id, so that the shorter openim prefix is cut
+	 * correctly too.
 	 */
 	public final static String SITE_CNTAOBAO = "cntaobao";
 	public final static String SITE_CNHHUPAN = "cnhhupan";
@@ -227,13 +233,47 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns how many leading characters of the id make up its site prefix: the length of the
+	 * openim prefix for ids that start with it, DEFAULT_PREFIX_LENGTH for every other id. The id
+	 * itself may be shorter than that, so compare the lengths before cutting.
+	 * @param userId must not be null
+	 * @return
+	 */
+	private static int getSitePrefixLength(String userId) {
+		if (userId.startsWith(SITE_OPENIM_CAS)) {
+			return SITE_OPENIM_CAS.length();
+		}
+		return DEFAULT_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Cuts the site prefix off the id. An id that is not longer than its prefix is returned
+	 * unchanged.
+	 * @param userId must not be null
+	 * @return
+	 */
+	private static String stripSitePrefix(String userId) {
+		int prefixLen = getSitePrefixLength(userId);
+		if (userId.length() > prefixLen) {
+			return userId.substring(prefixLen);
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the site prefix of the id, e.g. "cntaobao" for "cntaobao123" and "openim" for
+	 * "openimalice".
+	 * @param userId
+	 * @return the prefix, or null if the id has nothing after it
+	 */
 	public static String getPrefixFromUserId(String userId){
 	    if (!TextUtils.isEmpty(userId)) {
-            int len = userId.length();
-            // The id must be longer than eight characters, so a bare prefix such as "cntaobao"
-            // yields null, as do null and empty ids.
-            if (len > 8) {
-                return userId.substring(0,8);
+            int prefixLen = getSitePrefixLength(userId);
+            // The id must be longer than its prefix, so a bare prefix such as "cntaobao" or
+            // "openim" yields null, as do null and empty ids.
+            if (userId.length() > prefixLen) {
+                return userId.substring(0, prefixLen);
             }
         }
 	    return null;
@@ -245,46 +285,33 @@
 	 * @return
 	 */
 	public static String getShortUserID(String userid) {
-		// Digit-only ids are treated as having no prefix and are returned whole. Ids longer than
-		// eight characters lose their first eight, so "cntaobao123456" yields "123456". Ids of
-		// eight or fewer characters come back unchanged.
+		// Digit-only ids are treated as having no prefix and are returned whole. Other ids lose
+		// their site prefix, so "cntaobao123456" yields "123456" and "openimalice" yields "alice".
+		// Ids that are not longer than their prefix come back unchanged.
 		if (TextUtils.isEmpty(userid) || TextUtils.isDigitsOnly(userid)) {
 			return userid;
 		}
-		int len = userid.length();
-		if (len > 8) {
-			return userid.substring(8);
-		}
-		return userid;
+		return stripSitePrefix(userid);
 	}
 
 	public static String getSubMsgID(String fromId) {
 	    // A null fromId throws NullPointerException here. cnsubmsg ids lose that prefix; any other
-	    // prefix throws in debug builds, and in release builds the first eight characters are cut
-	    // instead.
+	    // prefix throws in debug builds, and in release builds that other prefix is cut instead.
 	    if (fromId.startsWith(SITE_CNSUBMSG)) {
             fromId = fromId.replaceFirst(SITE_CNSUBMSG, "");
         }else if(IMChannel.DEBUG){
             throw new IllegalArgumentException("getSubMsgId fromId == "+fromId);
         }else{
-            int len = fromId.length();
-            if (len > 8) {
-                fromId = fromId.substring(8);
-            }
+            fromId = stripSitePrefix(fromId);
         }
 		
 		return fromId;
 	}
 
 	public static String getTemplateMsgID(String fromId) {
-        String set = fromId;
-        int len = fromId.length();
-        // Strips the eight-character prefix when the id is longer than eight, e.g. "cnsysmsg77"
-        // gives "77"; a null fromId throws NullPointerException.
-        if (len>8) {
-            set = fromId.substring(8);
-        }
-        return set;
+        // Strips the site prefix when something follows it, e.g. "cnsysmsg77" gives "77"; a null
+        // fromId throws NullPointerException.
+        return stripSitePrefix(fromId);
     }
 	
 	public static String addCnPublicPrefix(String userId) {
@@ -322,12 +349,13 @@
 
 	private static boolean equalAccoutPrefix(String lLeft, String lRight) {
 		boolean ret = false;
-		// Both ids must be longer than eight characters, or the result is false. Prefixes match
-		// when the first eight characters are equal, or when each side is either cntaobao or
-		// cnhhupan, so those two sites count as the same.
-		if (!TextUtils.isEmpty(lLeft) && lLeft.length() > 8
-				&& !TextUtils.isEmpty(lRight) && lRight.length() > 8) {
-			if (lLeft.substring(0, 8).equals(lRight.substring(0, 8)))
+		// Both ids must be longer than their own site prefix, or the result is false. Prefixes
+		// match when they are equal, or when each side is either cntaobao or cnhhupan, so those
+		// two sites count as the same.
+		String leftPrefix = getPrefixFromUserId(lLeft);
+		String rightPrefix = getPrefixFromUserId(lRight);
+		if (leftPrefix != null && rightPrefix != null) {
+			if (leftPrefix.equals(rightPrefix))
 				ret = true;
 			else
 			// account prefix may contain cntaobao or cnhhupan
